If the contributions screen is recreated while the work-test dialog is open, for example on rotation, a second dialog appears on top of the restored one, and the restored one no longer responds properly. Only one work-test dialog should ever be open after recreation, and its answer must still reach the screen.

showWorkTest always calls WorkTestDialogFragment.newInstance() and then shows the result in childFragmentManager. That is right the first time, but a fragment manager saves its fragments and restores them when the host is recreated. After a rotation with the dialog open, the restored dialog is already there when showWorkTest runs again, which probably happens as part of setting up the new view. The listener is an anonymous object assigned to a property, so it does not survive recreation, and the restored dialog probably has nobody to report close or dismissed to.

The present code also has no means of finding the earlier dialog. It passes directDebitWorkTestDialog.tag to show, and a fragment that has not been added yet has a null tag, so every dialog goes in untagged. I want a fixed tag, and the class name of WorkTestDialogFragment is enough. With it, showWorkTest can look for a restored dialog first, create one only if there is none, and assign the listener in both cases. Dismissing the restored dialog and showing a new one would also leave a single dialog, but it would discard whatever the user has entered and might trigger dismissed on the way. Skipping the whole method when a dialog exists would avoid the duplicate but leave the listener unset.

On a first visit, findFragmentByTag returns null, so one dialog is created and shown, as today. After one rotation with it open, the present lines give two dialogs, and only the upper one has a listener. The new lines give one dialog, with a listener that belongs to the current fragment. The show call has to be conditional, because adding a fragment that is already added throws an IllegalStateException.

A test should open the dialog, recreate the activity and check that childFragmentManager holds exactly one WorkTestDialogFragment. It should then answer the dialog and check that the screen moves to the pager or the disabled state. Two calls to showWorkTest before the pending show transaction has run would still create two dialogs, but recreation does not lead to that case.

@@ -95,7 +95,14 @@
     }
 
     override fun showWorkTest() {
-        val directDebitWorkTestDialog = WorkTestDialogFragment.newInstance()
+        // An open dialog is restored by childFragmentManager when this screen is recreated, but its
+        // listener is not. A restored dialog is therefore reused and given a new listener below.
+        val workTestDialogTag = WorkTestDialogFragment::class.java.name
+        val restoredWorkTestDialog =
+            childFragmentManager.findFragmentByTag(workTestDialogTag) as? WorkTestDialogFragment
+        val directDebitWorkTestDialog =
+            restoredWorkTestDialog ?: WorkTestDialogFragment.newInstance()
+
         // close leaves the screen by popping the navigation back stack, while dismissed decides
         // between the pager and the disabled state.
         directDebitWorkTestDialog.listener = (object : WorkTestDialogFragment.Listener {
@@ -121,7 +128,10 @@
                 }
             }
         })
-        directDebitWorkTestDialog.show(childFragmentManager, directDebitWorkTestDialog.tag)
+        // A restored dialog is already added, and adding it a second time would throw.
+        if (restoredWorkTestDialog == null) {
+            directDebitWorkTestDialog.show(childFragmentManager, workTestDialogTag)
+        }
     }
 
     override fun showViewpager() {
